The consumption-per-plant report has no defined row order: groups come back in whatever order the database happens to produce, so the same request can list plants and groups differently from run to run. Callers building a printed or exported report need stable output grouped by central. Allow a caller to ask for the rows sorted by central and then by group, while existing eight-argument calls keep working exactly as today.

The query built in prepare ends with the join condition COD_MED_CONS_NETA = MEDIDAS.COD_MEDIDA and has no ORDER BY. Rows come out of a join between cenope_pame_med, a filtered CENBDM_MEDIDAS and a CONNECT BY subquery. Oracle gives no ordering guarantee for that, so the order can change with the plan or the data. Callers receive the open ResultSet directly, so anyone who wants rows grouped by central has to buffer and sort them in Java. That is awkward for a forward-only result and pointless when the database can sort.

The argument block is the channel a caller already uses to pass report parameters into this class, so the option belongs there. Today executeQuerys rejects any block whose size is not 8 with code 1, "Invalid number of arguments". I will accept a ninth, optional string. When it reads as true, ignoring case (for example "true" or "TRUE"), the statement gets " order by nom_central, nom_grupo, id_grupo". Any other value, or a block of only eight, leaves the SQL as it is now. The ordering has to be decided when the SQL text is built, before prepareStatement, so prepare reads the flag itself. It could not be added later through setMaxRows or any other statement setting. I sort on the select-list aliases because Oracle allows aliases in ORDER BY, and those columns are what the report groups on. id_grupo comes last as a tie-breaker so groups with the same name in one central still come out in a fixed order. I considered always sorting. I rejected it because it changes the output order for every current caller and adds a sort cost they did not ask for.

prepare runs before executeQuerys has validated anything. So prepare checks that vArguments.get(0) is a Vector of exactly nine entries before it reads index 8, and it goes through String.valueOf so that a null ninth entry simply means unordered and a non-String one is judged by its string form. If the block is not a Vector, prepare does nothing special, and executeQuerys still fails on its cast with code -2 as before. No placeholder is added, so the twenty bindings and their indexes stay untouched. The ninth argument is never bound. The size check in executeQuerys widens to accept 8 or 9, and its comment and the comment in init that promises exactly eight strings both need correcting.

Take an eight-string block such as types, characteristic 12, unit 5, dates, level 4 and root 100. Today it gives unordered rows, and it still does. Add a ninth "TRUE" and today the call fails with code 1. Afterwards it returns the same rows sorted by nom_central, then nom_grupo, then id_grupo. A ninth "no" gives unordered rows, and a block of ten still fails with code 1. Because Oracle puts NULLs last in ascending order, groups with no ancestor of the requested type probably end up at the end.

A test should check that eight arguments still produce SQL without an ORDER BY, that nine with "true" in any case produce it, and that a null ninth entry or ten arguments are handled as described.

@@ -69,8 +69,8 @@
         // Upper-cased because replaceLanguage substitutes it verbatim into the SQL; a null
         // language throws NullPointerException here.
         strLanguageUser = strLanguage.toUpperCase();
-        // Expected to be a Vector holding exactly one inner Vector of eight Strings; prepare and
-        // executeQuerys check both sizes.
+        // Expected to be a Vector holding exactly one inner Vector of eight Strings, optionally
+        // followed by a ninth that asks for sorted rows; prepare and executeQuerys check both sizes.
         vArguments = vArgumentValues;
     }
     
@@ -332,6 +332,16 @@
         query = (query+"  where grupos_hijos.id_secuencial_elementos = grupos.id_secuencial_elementos ");
         query = (query+"  AND COD_MED_CONS_NETA IS NOT NULL ");
         query = (query+"  AND COD_MED_CONS_NETA = MEDIDAS.COD_MEDIDA");
+        // An optional ninth argument reading true (any case) sorts the report by central name,
+        // then group name, then group id; without it the row order is left to the database.
+        // The block is only inspected here; executeQuerys still validates it.
+        Object objArgumentBlock = vArguments.get(0);
+        if ((objArgumentBlock instanceof Vector)
+            && (((Vector)objArgumentBlock).size() == 9)
+            && Boolean.valueOf(String.valueOf(((Vector)objArgumentBlock).get(8))).booleanValue())
+        {
+            query = (query+" order by nom_central, nom_grupo, id_grupo");
+        }
 
         // Replaces every LAN_i18N token with the language set by init.
         query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
@@ -430,8 +440,9 @@
             Vector vQueryArgument = (Vector)vArguments.get(0);
             // Eight strings in order: ancestor type for empresa, ancestor type for the central
             // columns, characteristic type id, target unit code, start date, end date, level limit
-            // and root element id.
-            if (vQueryArgument.size() != 8)
+            // and root element id. A ninth string, when present, only selects the row order in
+            // prepare and is never bound.
+            if ((vQueryArgument.size() != 8) && (vQueryArgument.size() != 9))
             {
                 throw new GcqsQuerySystemException(1L,
                                                    "Invalid number of arguments");
